Level tracking for analytics is too coarse. Every PlayGame and FinishGame message from Unity records the same level, "Game", and anything sent in the content is ignored. A game that wants per-stage statistics cannot get them. There is also no way to report that a run ended in failure rather than being finished. Unity should be able to name the level in the message content. A finish should close the level that was started when no name is given. A new message code, 10, should report the level as failed. Messages that send empty content today must still record "Game".

Today `_onUnitySendMsg` turns the `PlayGame` code (4) into `UMGameAgent.startLevel( "Game" )` and the `FinishGame` code (5) into `UMGameAgent.finishLevel( "Game" )`. The `content` argument reaches both branches but neither reads it. From the analytics side, every session looks like one endless replay of a single level. The game cannot tell stage one apart from stage five, and it cannot see where players drop out. The only outcome it can record is "finished". The Umeng game agent the file already uses can also record a failed level, but nothing here exposes that.

The cause is plain: the level name is a hard-coded literal in two places, and no message code maps to a failure. I want three things. Unity may put a level name in `content`. The Java side remembers which level is open so that a bare finish closes the right one. A new message code reports failure for the open or named level.

For the message code I follow the existing `Msg` class, which holds plain `public static int` codes numbered 0 to 9. The next free value is 10, so `FailGame = 10` goes beside `BoxAwardSuccess = 9`, with a short comment in the same style. The `Msg` comment says its strings are event ids for `MobclickAgent.onEvent`. The default level name is not an event id, so I keep it out of `Msg` and put it on the activity as a private constant, `DEFAULT_LEVEL = "Game"`. That way the class comment stays true.

I considered putting the level name in front of a separator, the way `BuyEquipment` uses "name/number". A level needs no number, though, so the whole trimmed content is the name. Unity sends "Stage2" and "Stage2" is recorded. This is simpler for the Unity side, and a slash can never cut a name short. Null or blank content falls back, and that fallback is what keeps old behaviour intact. The existing Unity build sends `onUnitySendMsg("4", "")` for a game start, and that must still record "Game". With the fallback it does.

The open level needs a field. `_currentLevel` holds the name given to the last `startLevel`, or null when no level is open. Every call into `_onUnitySendMsg` is posted to the main looper by `onUnitySendMsg`, so the field is only read and written on the UI thread. No synchronisation is needed, and I say so in its comment to keep the next reader from adding locks.

For finish and fail, the rule is the same. A name in content wins. Otherwise the open level is used, and if none is open the default "Game" is used. Either way the open level is cleared afterwards, because a finished or failed level is no longer running. I put this rule in one small helper, `_endLevel`, so the two branches cannot drift apart. The trimming and fallback go into another helper, `_levelName`, which takes the fallback explicitly. The start branch falls back to the default, and the end branches fall back to the open level.

Here is what a short run gives. Unity sends ("4", "Stage2") and then ("5", ""). Under the present lines that records startLevel("Game") and then finishLevel("Game"), and the stage name is lost. Under the new lines it records startLevel("Stage2") and then finishLevel("Stage2"), and `_currentLevel` ends up null. Now take ("4", "") followed by ("10", ""). Today the first becomes startLevel("Game") and the second matches no branch and does nothing. After the change the first is still startLevel("Game"). The second becomes failLevel("Game"), because "Game" was the open level.

One edge case is a finish or fail that names a different level from the open one. For example, "Stage2" is open and Unity sends ("5", "Stage3"). I record finishLevel("Stage3") as asked and still clear the open level. The game has said that play ended, and keeping "Stage2" open would make the next bare finish report a level that was never played to the end. A second edge case is PlayGame arriving while a level is still open. I simply replace the open name. Guessing whether the abandoned level should count as finished or failed would put made-up outcomes into the statistics, and Unity can send the right code itself if it cares. A third is content with only spaces, such as ("4", "  "). `_levelName` trims it to empty and falls back, so it behaves like the empty string rather than recording a level called "  ".

The method comment on `_onUnitySendMsg` says the ifs are independent and at most one runs because the codes differ. That stays true, since 10 is distinct from every existing code. The note about NumberFormatException also still holds. The level branches never parse `content`, so any text is accepted there, as it is today. The new branch is placed directly after `FinishGame`, and I add short comments above the three level branches that explain the naming rules with an example. This matches the comments that already sit over the equipment and tech branches.

I also add a sentence to the class comment at the top. It says level messages may carry a name and explains the fallback, because that comment is where someone wiring up the Unity side will look first. I leave `onDestroy` alone. Closing an open level when the activity dies would mean choosing between finish and fail on the game's behalf, which is the same guess I refuse to make for a repeated start.

Existing callers keep working. ("4", "") and ("0", "x") behave exactly as before. ("2", "4"), ("7", "Sword/30") and ("6", "Laser/50") go through branches I do not touch. None of the `onUnitySend` paths, pay callbacks or dialogs are involved. The `Msg` field names other code may rely on are unchanged, and `FailGame` is only added.

A test should pin down several cases. The first is that ("4", "") followed by ("5", "") still records "Game" for both start and finish. The second is that a named start followed by a bare finish uses the named level. The third is that an explicit name on finish overrides the open one and leaves no level open. The fourth is that ("10", "") with nothing open records failLevel("Game"). The fifth is that blank-with-spaces content counts as empty. With a shadow or spy on `UMGameAgent`, these are direct assertions on the recorded level strings. Without one, the test can at least check that every sequence runs on the main looper without throwing.

On the Unity side, any script that wants per-stage numbers only has to start passing the stage name as the second argument and send 10 on a loss. Scripts that do neither see no difference in what gets reported.

@@ -4,7 +4,9 @@
  * triggered from Unity or from SDK callbacks is posted to the main looper, so all handling runs on
  * the UI thread. Pay requests go by diamond id to UCSDKManager with this activity as callback. The
  * outcome returns to Unity's "Main Camera" object through its "Message" method: the id on success,
- * or "-1" on cancel or failure.
+ * or "-1" on cancel or failure. Level messages (start, finish, fail) may carry a level name as
+ * their content; without one a start records "Game", and a finish or fail records the level that
+ * was last started, or "Game" when none is open.
  */
 package com.zentatra.EscapeFromEarth.uc;
 
@@ -56,6 +58,7 @@
     	public static int BuyEquipment = 7;//购买装备
     	public static int BoxAwardShow = 8;//获得宝箱
     	public static int BoxAwardSuccess = 9;//支付获得宝箱
+    	public static int FailGame = 10;//游戏失败
     	/**
     	 * Indexed by type-1, so purchase types run from 1 to 6.
     	 */
@@ -114,6 +117,17 @@
      */
     private UCSDKManager _ucsdkManager;
 
+    /**
+     * Level name recorded when a level message carries no name and no other level applies.
+     */
+    private static final String DEFAULT_LEVEL = "Game";
+
+    /**
+     * Name of the level passed to the last startLevel, or null when no level is open. It is only
+     * touched from _onUnitySendMsg, which always runs on the main thread.
+     */
+    private String _currentLevel;
+
 
 
  
@@ -211,12 +225,22 @@
     		MobclickAgent.onEvent(UnityPlayerActivity.this, Msg.inter_buy_diamond_layer);
     	}
     	
+    	// content may name the level. For example, "Stage2" starts "Stage2"; empty content starts
+    	// the default level "Game". The started level is remembered as the open one.
     	if(msg == Msg.PlayGame){
-    		UMGameAgent.startLevel( "Game" );
-    	}
-    	
+    		_currentLevel = _levelName(content, DEFAULT_LEVEL);
+    		UMGameAgent.startLevel( _currentLevel );
+    	}
+    	
+    	// A name in content is finished as given. Empty content finishes the open level, or "Game"
+    	// when none is open. Afterwards no level is open.
     	if(msg == Msg.FinishGame){
-    		UMGameAgent.finishLevel( "Game" );
+    		UMGameAgent.finishLevel( _endLevel(content) );
+    	}
+    	
+    	// Same naming rules as FinishGame, but the level is recorded as failed.
+    	if(msg == Msg.FailGame){
+    		UMGameAgent.failLevel( _endLevel(content) );
     	}
     	
     	// content is expected as "name/number". For example, "Shield/30" records the item "Shield"
@@ -240,6 +264,25 @@
     	if(msg == Msg.BoxAwardSuccess){
     		MobclickAgent.onEvent(UnityPlayerActivity.this,Msg.get_box_pay);
     	}
+    }
+    
+    /**
+     * Returns content without surrounding spaces, or fallback when content is null or blank.
+     */
+    private String _levelName(String content, String fallback){
+    	if(content == null) return fallback;
+    	String name = content.trim();
+    	return name.length() == 0 ? fallback : name;
+    }
+    
+    /**
+     * Picks the level that a finish or fail refers to and closes the open level. Blank content
+     * falls back to the open level, or to the default when none is open.
+     */
+    private String _endLevel(String content){
+    	String open = _currentLevel == null ? DEFAULT_LEVEL : _currentLevel;
+    	_currentLevel = null;
+    	return _levelName(content, open);
     }
     
     /**
